The claim summary list can only be shown in an editable form: every image row has a working close button and retry button, and every yes/no question accepts a new answer. Screens that only display a claim need a read-only summary where none of this is possible and showing a question never reports an answer. Selecting an image should still work, and existing summaries must behave as they do today.

Binding currently assumes that the user may edit the claim. An image row always gives `closeButton` an `ItemClickListener` with index 0, which routes to the pop-up handler, and it gives the retry button a listener that calls `holder.onNoTextWarningClicked()` whenever that button exists. A question row always attaches a `RadioYesListener`. Nothing in the constructor lets a screen ask for the same rows without those actions, so a screen that only displays a claim has to offer controls it does not want.

I add a constructor parameter, `isReadOnly`, as the last one and with a default of `false`. `SummaryCallback` constructs this adapter today and `ClaimSummaryFragment` obtains it from there, so both keep compiling and get the editable list. Passing callbacks that do nothing would be the obvious alternative without touching the adapter, but the close button would still be drawn and the radio buttons would still move when tapped, so the user would see an answer change that nobody receives. I also prefer a fixed value to a mutable property: the mode is known when the screen is built, and a mutable one would need every visible row to be rebound and every hidden control to be restored.

The question row needs the most care, because the listener is attached before `check()`. Take a `FlagEvent` with `flag` true on a new row where nothing is selected yet. Today `check(R.id.yes)` changes the selection and therefore reaches `RadioYesListener` without any tap. Disabling the buttons alone would leave that call in place, so in read-only mode the group gets a null listener. The same item then still shows yes as checked, but nothing is notified and both buttons are disabled. With `flag` false, the row shows no in the same way.

On image rows, read-only mode hides `closeButton` and the retry button and attaches no listener to either. The alert around the retry button keeps following `isSelected`, since it is still useful information, and the null-safe access still covers a card without that button. The `divider` listener with index 1 stays in both modes because it only selects the item. Hiding `closeButton` with `GONE` may let its neighbours move, so the row layout still has to be checked. The same goes for whether the alert binding sets the retry button's visibility itself; even if it does, no listener of ours is attached.

A test should bind one image item and one question in each mode. In read-only mode it should check that both buttons are gone, that yes and no are disabled with the right one checked, that the answer callback is not invoked during binding, and that clicking `divider` still selects the image. With the parameter omitted, it should check that the close, retry and answer callbacks still fire.

@@ -37,7 +37,11 @@
     private val onNoTextWarningClicked: SummaryCallback,
     private val onClaimItemSelected: ClaimSummaryCallback,
     private val checkTextAlertContent: SummaryCallback,
-    private val rejectAlertContent: SummaryCallback
+    private val rejectAlertContent: SummaryCallback,
+    // True shows the claim without letting the user change it: the close and retry buttons are
+    // hidden and the answers are locked, while images can still be selected. It is fixed for the
+    // adapter's lifetime, so recycled holders never have to switch back.
+    private val isReadOnly: Boolean = false
 ) : ListAdapter<SummaryItem, RecyclerView.ViewHolder>(SummaryDiffCallback) {
 
     /**
@@ -153,8 +157,12 @@
             // The retry button is looked up inside the primary alert's card; if it is absent,
             // findViewById returns null and no listener is set.
             val button = (primaryAlertBinding.alertItemCard as CardView).findViewById<LinearLayout>(R.id.retryButton)
-            button?.setOnClickListener {
-                holder.onNoTextWarningClicked()
+            if (isReadOnly) {
+                button?.visibility = View.GONE
+            } else {
+                button?.setOnClickListener {
+                    holder.onNoTextWarningClicked()
+                }
             }
             // The primary alert follows isSelected and the secondary follows isEditable, and the
             // wrapping layout hides only when both are false. For example, isSelected false with
@@ -170,7 +178,11 @@
             // New listeners capture the item of this bind, so a recycled holder reports its
             // current image code; index 0 routes to the pop-up handler and index 1 to item
             // selection.
-            holder.binding.closeButton.setOnClickListener(ItemClickListener(holder, scanItem, 0))
+            if (isReadOnly) {
+                holder.binding.closeButton.visibility = View.GONE
+            } else {
+                holder.binding.closeButton.setOnClickListener(ItemClickListener(holder, scanItem, 0))
+            }
             holder.binding.divider.setOnClickListener(ItemClickListener(holder, scanItem, 1))
         } else if (holder is HeaderViewHolder) {
             holder.binding.labelView.setTextResource(R.string.category_title)
@@ -180,9 +192,17 @@
             binding.titleView.setTextResource(R.string.have_you_seen)
             // The listener is attached before check(), so the programmatic check also reaches
             // RadioYesListener when it changes the selection; flag true checks yes and false
-            // checks no.
-            holder.binding.optionGroup.setOnCheckedChangeListener(RadioYesListener(holder))
+            // checks no. A read-only row has no listener, so binding it reports no answer.
+            holder.binding.optionGroup.setOnCheckedChangeListener(
+                if (isReadOnly) null else RadioYesListener(holder)
+            )
             holder.binding.optionGroup.check(if (question.flag) R.id.yes else R.id.no)
+            if (isReadOnly) {
+                // Disabling the group would not disable its buttons, so each one is disabled.
+                listOf(R.id.yes, R.id.no).forEach { id ->
+                    holder.binding.optionGroup.findViewById<View>(id)?.isEnabled = false
+                }
+            }
         } else if (holder is DisclaimerViewHolder) {
             val disclaimer = item as TextEvent
             val disclaimerText = disclaimer.text
